A quick search does not hold on to its own request. The query item, the typed text and the caller's search info sit in shared fields that the background job, and later the results dialog, read when they get to them. If a second search, a text change or a reload of the selection comes in before the first job starts, the first job runs with the wrong values or does nothing. An open results dialog can also pick up a later caller's multi-open setting. Each search should run, and open its results, with the values current when it was queued; later changes should affect only later searches.

The quick search is asynchronous, but its inputs are not tied to the job. performSearch stores the request in searchInfo and then calls executeQuery with the query name and text. The private executeQuery builds an IC_ExecQueryThread with no arguments and wraps it in a job queued through the operation service. Nothing about the search goes into that worker, so it has to go back to the service's fields for everything once it finally runs.

Those reads happen at five different moments. The worker calls getSelectedQuery when its run method starts. The attribute value is taken from searchText when the query is assembled. The open service comes from searchInfo only after results have arrived, and the dialog reads the multi-open flag from searchInfo again when its toolbar is created and when the user opens something. Between queueing and each of those moments, any other use of the service can replace the fields.

Take two searches in quick succession: the first for an item query with text 1000, the second for a dataset query with text bolt. If the second call arrives before the first job starts, the fields hold the dataset query and bolt by the time the first worker looks. Under the present lines both jobs search datasets for bolt and the search for 1000 never happens. With the values fixed at queueing, the first worker holds the item query and 1000 and the second holds the dataset query and bolt, whatever order the jobs start in.

If the second call carries a name that matches no query, the selection probably ends up null, and the first worker then hits its qsi == null check and returns silently. A perfectly good search vanishes because of an unrelated bad one. With the item held by the worker, only the second search is the one that does nothing.

The dialog has a subtler form of the same fault. The openService local is captured when the results arrive, but the flag is read through SearchService.this.searchInfo at click time. Suppose search A allows opening several objects and its dialog is still up when search B is made with the flag false. Selecting three rows in A's dialog now calls A's open service with selectedObjects[0] only, so two objects are dropped. After the change the flag comes from A's own request and all three are passed on. In the opposite case, an array could be handed to a service whose request never asked for multiple opening.

The remedy is to give the worker its inputs. The private executeQuery passes the selected item, the text and the request to the IC_ExecQueryThread constructor, which keeps them in final fields. The worker uses its own item, then passes the text and request on to ExecuteQuery as parameters, and the anonymous dialog captures the final requestInfo parameter just as it already captures openService. I give the parameters names distinct from the fields, so that it is obvious in the long method which value is meant and so the dialog code does not reach back to the service by accident.

I considered making the shared fields volatile or synchronizing access to them. That would make the worker see the newest values reliably, but the newest values are exactly the wrong ones for an older search. Holding a lock for the whole search would block callers for as long as the query takes, and it still would not help a dialog that stays open afterwards. Refusing a second search while one is pending would change behaviour that callers may depend on. Copying three references at the point of queueing is smaller than any of these.

The fields themselves stay. The selected item and the text still serve as the state from which the next search is built, and a search that passes null text should go on using the text set earlier. The copy is therefore taken in the private executeQuery, the point where the job is created, rather than from the arguments of performSearch, which might carry a null text. Its signature does not change, nor does that of any public method.

One difference is visible to a caller: calling setSearchText after a search has been queued no longer alters that search, only the following ones. The same goes for anything that reselects a query in the meantime, such as the session recovery further down in the worker, or a reload after a preference or session event. The worker's existing comment already says that a reselection during recovery is meant for later searches, so this extends an intention that is there rather than introducing a new rule.

Some edge cases keep their present outcome. A null item still ends the worker at once. If a search is started without any request having been supplied, requestInfo is null and reading the open service fails just as searchInfo does now; the comment there should keep stating that dependency. The request is held by reference, so a caller who mutates its own ISearchInfo object afterwards can still affect the result. Copying its contents would require an implementation of that interface here, which I do not think is justified.

A narrow window also remains between choosing the item and creating the worker, if something on another thread reselects at that instant. Searches are probably started from the user interface thread, so I regard this as minor next to the current exposure, which lasts until the results arrive and, for the dialog, until it is closed. Closing it would need a lock around selection and queueing, and that can be considered separately.

A test should hold back the queued jobs, submit two searches with different query names and texts, then release them and check that each query receives its own pair. A second case should call setSearchText between queueing and running and expect the original text to be used. A third should submit a search with multi-open on, follow it with one that has it off, and verify that the first dialog still opens every selected object and keeps the tooltip for multiple results.

@@ -86,8 +86,8 @@
     private Map<String, IC_QuerySearchItem> m_mapName2Query;
 
 	/**
-	 * Last request passed to performSearch; its open service and multi-open flag are read once
-	 * results arrive.
+	 * Last request passed to performSearch. Each queued search keeps the request that was current
+	 * when it was queued, so result handling must use that one and not this field.
 	 */
 	private ISearchInfo searchInfo;
 
@@ -133,8 +133,8 @@
 	}
 	@Override
 	public void performSearch(ISearchInfo info) {
-		// The request is stored before the search is queued because result handling reads it
-		// later, on the worker thread.
+		// The request is stored before the search is queued because the worker is given it
+		// together with the selected item and the text.
 		Assert.isNotNull(info);
 		searchInfo = info;
 		executeQuery(info.getQueryName(), info.getSearchText());
@@ -174,10 +174,13 @@
 	
     /**
      * Wraps the worker in a user-visible job queued through the operation service. The cancel
-     * watcher starts inside the job and is cancelled when the search returns.
+     * watcher starts inside the job and is cancelled when the search returns. The selected item,
+     * the text and the request are fixed here, before queueing, so a later search, setSearchText
+     * call or reselection cannot change a search that is still waiting or running.
      */
     private void executeQuery() {
-        final IC_ExecQueryThread executeQuery = new IC_ExecQueryThread();
+        final IC_ExecQueryThread executeQuery
+        = new IC_ExecQueryThread(getSelectedQuery(), searchText, searchInfo);
         
         final Job job = new Job(com.teamcenter.rac.aif.common.search.Messages.getString("SearchComposite.Search.TOOLTIP")){ //$NON-NLS-1$
           @Override
@@ -278,8 +281,13 @@
 	   * Finds the saved query by name and runs it only when an attribute name is given; with no
 	   * attribute the list stays null and the no-results message is shown. Every exception is
 	   * logged and also shown in a message box.
+	   * 
+	   * @param requestText the text of this search, as it was when the search was queued
+	   * @param requestInfo the request of this search; its open service and multi-open flag also
+	   *        apply to the results dialog for as long as that stays open
 	   */
-	  private void ExecuteQuery(final TCSession theSession, final String queryName, String queryAttrDispName) {
+	  private void ExecuteQuery(final TCSession theSession, final String queryName, String queryAttrDispName,
+			final String requestText, final ISearchInfo requestInfo) {
 
 			try {
 				final TCComponentQueryType QueryType = (TCComponentQueryType) theSession
@@ -299,7 +307,7 @@
 
 						String attrValues[] = new String[1];
 						// The whole search text becomes the value of the single attribute.
-						attrValues[0] = searchText;
+						attrValues[0] = requestText;
 
 						QueryService queryService = new QueryService();
 						int queryFlag = 0;
@@ -314,9 +322,9 @@
 					}
 
 					if (contextsList != null && contextsList.getListCount() > 0) {
-						// Read only when there are results; this relies on searchInfo having been
-						// set by performSearch.
-						final IOpenService openService = this.searchInfo.getOpenService();
+						// Read only when there are results; this relies on performSearch having
+						// supplied a request before this search was queued.
+						final IOpenService openService = requestInfo.getOpenService();
 						boolean displayResultsDlg = true;
 						// A single non-null result may skip the dialog; a null first context falls
 						// through to the dialog.
@@ -406,7 +414,7 @@
 													if (appDef != null)
 														appDef.openPerspective(selectedObjects);
 												}
-												else if (SearchService.this.searchInfo.getOpenMultipleObjectsSupportMode())
+												else if (requestInfo.getOpenMultipleObjectsSupportMode())
 													openService.open(selectedObjects);
 												else
 													openService.open(selectedObjects[0]);
@@ -419,7 +427,7 @@
 											super.createDefaultToolBarButtons();
 											// In multi-open mode the open button's tooltip is
 											// replaced to say that several results can be opened.
-											if (SearchService.this.searchInfo.getOpenMultipleObjectsSupportMode())
+											if (requestInfo.getOpenMultipleObjectsSupportMode())
 												openToolBarButton.setToolTipText(SearchService.this.registry.getString("openMultipleSearchResults.TIP"));
 											
 										}
@@ -630,23 +638,34 @@
 	  }
 	  
 	  /**
-	   * Runs on the job's worker thread and reads the selection, cache and session fields of the
-	   * outer service.
+	   * Runs on the job's worker thread with the item, text and request it was created with. Only
+	   * the cache and session are read from the outer service while it runs.
 	   */
 	  private final class IC_ExecQueryThread implements IRunnableWithProgress
 	  {
-	    
-	    private IC_ExecQueryThread()
-	    {
-	    
+	    /**
+	     * Item to run; null makes run return without searching.
+	     */
+	    private final IC_QuerySearchItem m_requestQuery;
+	    private final String m_requestText;
+	    /**
+	     * Null when the search was started without a preceding performSearch.
+	     */
+	    private final ISearchInfo m_requestInfo;
+	    
+	    private IC_ExecQueryThread(IC_QuerySearchItem requestQuery, String requestText, ISearchInfo requestInfo)
+	    {
+	      this.m_requestQuery = requestQuery;
+	      this.m_requestText = requestText;
+	      this.m_requestInfo = requestInfo;
 	    }
 	    
 	    @Override
 		public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException
 	    {
-	      // The item is taken before the session recovery below, so a reselection there affects
-	      // later searches, not this one.
-	      IC_QuerySearchItem qsi = getSelectedQuery();
+	      // The item was fixed when this search was queued, so a reselection in the session
+	      // recovery below affects later searches, not this one.
+	      IC_QuerySearchItem qsi = this.m_requestQuery;
 	      if (qsi == null) {
 	        return;
 	      }
@@ -672,7 +691,7 @@
 	      monitor.beginTask(MessageFormat.format(registry.getString("executeSearch.MESSAGE"), new Object[] { queryName, queryAttrDispName }), -1);
 	      
 	      if (session != null) {
-	        ExecuteQuery(session, queryName, queryAttrDispName);
+	        ExecuteQuery(session, queryName, queryAttrDispName, this.m_requestText, this.m_requestInfo);
 	      }
 	    }
 	  }
